The mail contact item on the home screen only works with one particular mail app. If that app cannot handle the request, the user gets the short "no app available" toast, even when another mail app is installed and could write the message. People who use a different mail app therefore cannot reach us from that item.

Please let the item open another mail app on the device, with the recipient already filled in, when the preferred one is unavailable. The preferred app should still come first, and the toast should appear only when no mail app can be opened.

The mail branch builds an ACTION_SEND intent, and its comment says that the address travels in EXTRA_EMAIL and that the intent is pinned to one package. It then calls resolveActivity. A non-null result starts the intent, and a null result goes straight to a toast with StringRes.no_app_available. Because of the pinning, that check answers whether one specific app can take the message, while the toast tells the user that no app can. On a device with only a different mail app, the toast is wrong and the contact item is a dead end.

I keep the pinned attempt exactly as it is and change only what happens when resolveActivity returns null. Users who have the preferred app then see no difference. In place of the toast, the else branch calls a new private function, openAnyMailApp, with the same url value. That function tries an unpinned intent and shows the existing toast only if this second attempt also finds nothing. The message text and its short duration stay the same, so only the condition for showing the toast changes.

The obvious shortcut is to clear the package on the existing intent and start it again. I decide against that because ACTION_SEND is the general share action, so without a package it can offer chat, notes and other apps that merely accept shared content. ACTION_SENDTO with a mailto: uri fits better, because its data names the recipient and the scheme limits the match to apps that declare support for mail links. If several apps qualify, Android lets the user pick one or uses their default. I also avoid Intent.createChooser, since a chooser opens even when it has nothing to list, and the toast would then never appear.

For the second attempt I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, resolveActivity can return null for an installed app when package visibility rules hide it and the manifest declares no matching query. Starting an implicit intent is not restricted in that way. A second resolveActivity check could therefore report that no mail app exists when one does, which is the very fault I want to remove. Whether the manifest declares the preferred package still has to be checked. If it does not, the first check probably fails on newer devices even with that app installed, and the fallback covers that case as well.

The recipient goes into the uri itself, because ACTION_SENDTO defines its target through the data. Characters such as "+" or a space need escaping there, so I use Uri.encode, but I allow "@" so that the address keeps its usual form. With a url of "a+b@c", the uri becomes "mailto:a%2Bb@c", and a mail app decodes it back to the original text.

Take that same url on a device where the preferred package is missing and another mail app is installed. Under the present lines resolveActivity returns null, the toast appears and nothing opens. Under the new lines resolveActivity still returns null, but openAnyMailApp then starts ACTION_SENDTO with "mailto:a%2Bb@c", and the other app opens with the recipient filled in. On a device with no mail app at all, startActivity throws, the exception is caught, and the user sees the same toast as today.

Little else has to change. HomeStateHandler constructs this class with a receiver and a kind, including kind 1, and the constructor keeps its shape, so those calls still compile. The comment in the mail branch says that a toast follows a failed check, which stops being true, so I correct it. I also mention the fallback in the header comment, because it is now part of what kind 1 does. ActivityNotFoundException needs an import.

A test should pin down three cases for the mail item. When the pinned intent resolves, only that intent is started. When it does not resolve, exactly one ACTION_SENDTO intent without a package is started, its data carries the encoded address, and no toast is shown. When that start throws ActivityNotFoundException, the toast is shown and the exception does not escape. An address containing "+" is the useful input for the second case, because it also checks the encoding.

@@ -1,12 +1,14 @@
 /*
  * Routes a home-screen click value by the integer kind fixed at construction. Kinds 0 to 3 treat
- * the value as a menu item: kind 1 starts a dial, chat-link or mail intent from its url, and the
- * rest go to HomeFragment.onMenuClicked. Every other kind treats it as a category: kind 4 passes
+ * the value as a menu item: kind 1 starts a dial, chat-link or mail intent from its url, where
+ * mail falls back from one preferred app to any other mail app, and the rest go to
+ * HomeFragment.onMenuClicked. Every other kind treats it as a category: kind 4 passes
  * it to CategoryActionHelper.selectCategory, and otherwise operating hours are observed and then
  * loaded for it.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -69,7 +71,7 @@
                         ValdevelApp.appContext!!.getString(AppResourceKeys.email) -> {
                             // The address goes in EXTRA_EMAIL as a one-element array and the
                             // intent is pinned to one package; resolveActivity checks that package
-                            // can handle it, otherwise a short toast is shown.
+                            // can handle it, otherwise any other mail app is tried.
                             Intent().apply {
                                 this.action = Intent.ACTION_SEND
                                 this.data = Uri.parse("mailto:")
@@ -79,11 +81,7 @@
                                 if (resolveActivity(ValdevelApp.appContext!!.packageManager) != null) {
                                     fragment.startActivity(this)
                                 } else {
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        fragment.getString(StringRes.no_app_available),
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
+                                    openAnyMailApp(url)
                                 }
                             }
                         }
@@ -92,6 +90,27 @@
             }
 
             else -> HomeFragment.onMenuClicked(fragment, dao)
+        }
+    }
+
+    // Hands the address to whichever mail app the device has; a short toast is shown only when
+    // there is none.
+    private fun openAnyMailApp(address: String) {
+        // ACTION_SENDTO with a mailto: uri is meant for mail apps, while an ACTION_SEND without a
+        // package would also offer other apps that accept shared content. The address is
+        // URI-encoded except for "@", so "a+b@c" becomes "mailto:a%2Bb@c".
+        val intent = Intent(Intent.ACTION_SENDTO)
+            .setData(Uri.parse("mailto:" + Uri.encode(address, "@")))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The start is attempted without asking resolveActivity first, because package
+            // visibility rules can make it return null for an app that is installed.
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.getString(StringRes.no_app_available),
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
